The base fragment finds its view model class by looking only at the immediate superclass of the running fragment, and it takes the first type argument there. That works only when a screen extends the base directly, or when a class in between happens to keep the view model argument first. Extending an existing screen, or sharing behaviour through an intermediate base with its own type parameters, yields the wrong class or a cast failure. Make the lookup correct at any inheritance depth, and accept view models that are themselves generic. If no class can be determined, fail with an IllegalStateException that names the fragment.

The lookup in getViewModelClass rests on javaClass.genericSuperclass, which describes exactly one step up from the runtime class. If that step is a ParameterizedType, the code takes actualTypeArguments[0]. Otherwise it casts the superclass itself to Class<VM>. The comment inside the branch already admits that this holds only when the concrete class extends this one directly with concrete type arguments. Nothing enforces that, and a shared fragment base naturally attracts intermediate classes.

The direct case works. For ChatFragment : BaseBindingFragment<ChatViewModel, ChatBinding>, the superclass is parameterized and index 0 is ChatViewModel. Now take GroupChatFragment : ChatFragment(), a screen that refines another one. Its genericSuperclass is the plain class ChatFragment, so the code falls through to the last cast and returns ChatFragment as if it were a view model class. The cast is unchecked with respect to VM, so it succeeds there, and the mistake only comes out later, probably when something tries to create a view model from a fragment class.

The second shape is quieter. Suppose an intermediate ListFragment<B : ViewDataBinding, V : BaseLoadingViewModel> extends BaseBindingFragment<V, B>, and ContactsFragment extends ListFragment<ContactsBinding, ContactsViewModel>. The immediate superclass is parameterized, so index 0 is taken, but it is index 0 of ListFragment, which is ContactsBinding. The position only means VM when read against BaseBindingFragment's own parameter list. An intermediate class that keeps the view model first works today by coincidence, and that coincidence has to keep working.

So the rule I want is to climb from the runtime class until the superclass is BaseBindingFragment, and only then read its first type parameter. Climbing alone isn't enough, though. At the last step for ContactsFragment, the argument in the VM position is the type variable V declared by ListFragment, not a class. The meaning of V was settled one level lower, so each step has to carry what is already known. I keep a map from type parameter to supplied type, rebuild it at each level, and replace any argument that is a variable from the class below with its known value. For ContactsFragment the first pass gives B as ContactsBinding and V as ContactsViewModel, and the second gives VM as ContactsViewModel and T as ContactsBinding. GroupChatFragment starts with an empty map at the unparameterized step, then picks up ChatViewModel at the next one.

A simpler idea is to climb until some type argument is a Class assignable to BaseLoadingViewModel. I don't like it, because an intermediate class may take two view model types, say its own and a parent screen's, and the search would pick whichever comes first. Following the declared variables gives the type the compiler itself substitutes for VM. The other obvious route is to make every fragment state its class through an abstract member, but that breaks every existing subclass and gives up the promise in the header comment that no factory code is needed.

The map can be keyed on Type, because type variables compare equal when they share a name and a declaring class. The V seen among ListFragment's parameters therefore matches the V seen as an argument in its superclass. Rebuilding the map at each level rather than accumulating keeps it to the parameters that matter for the next step, and an unparameterized superclass correctly yields an empty map, since such a class has no outstanding arguments to pass on.

Generic view models need one more step. With BaseBindingFragment<PagedViewModel<Chat>, ChatBinding>, the first argument is a ParameterizedType, and the current cast to Class throws a ClassCastException. Its raw type is PagedViewModel, which is the only class that exists at runtime and the right thing to hand out, so I unwrap it before checking.

Some shapes can't be resolved. A generic fragment instantiated without a subclass to fix its parameter leaves VM mapped to a type variable, and a Java subclass that extends the base raw leaves no entry at all. Falling back to the variable's upper bound is tempting, but the bound may well be an abstract base, which would turn a clear declaration mistake into an instantiation failure somewhere else. I throw an IllegalStateException with the fragment's class name and whatever was found instead. Those cases already fail or produce an unusable class, so the visible difference is an earlier and more readable error.

The loop needs no null check, because the runtime class always descends from BaseBindingFragment, so the climb has to reach it. The cost is one reflective step per level, and these hierarchies are short. The method keeps its name and its Class<VM> return type, so whatever calls it needs no change. The comment above it and the header sentence about the subclass's generic type arguments do change, since both describe the single-step rule.

Tests should pin five declarations: a direct subclass, a non-generic subclass of a concrete fragment, an intermediate base with the two parameters swapped, an intermediate base that keeps the view model first, and a generic view model. The swapped case is the most valuable, because a version that climbs without substituting variables fails it. One more should create a fragment whose view model parameter is never fixed and check that the IllegalStateException message contains that fragment's class name.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout from the constructor's layout id and then prepares a view model
- * once the view exists. The view model's class is read from the subclass's generic type arguments,
- * so no factory code is needed. The view model is bound to the layout variable named by
+ * once the view exists. The view model's class is read from the generic type arguments declared
+ * between the concrete fragment and this class, so no factory code is needed and fragments may
+ * extend each other or share generic bases. The view model is bound to the layout variable named by
  * getVariableId before initData runs. onCreateView must assign binding before onViewCreated,
  * because initViewModel reads it. The loading dialog is built lazily the first time showLoading or
  * dismissLoading runs.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.prilara.im.base.BaseLoadingViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<VM : BaseLoadingViewModel, T : ViewDataBinding>(val layoutId: Int): Fragment() {
 
@@ -36,18 +38,46 @@
         viewModel.onReset()
     }
 
-    // The view model class is the first type argument of the subclass's generic superclass
+    // The view model class is whatever the concrete fragment ends up supplying for VM. Classes in
+    // between may add, drop or reorder type parameters, so the arguments are followed upwards one
+    // superclass at a time until this class is reached.
     private fun getViewModelClass(): Class<VM> {
-        val actualType = javaClass.genericSuperclass
-        if (actualType is ParameterizedType) {
-            // For class ChatFragment : BaseBindingFragment<ChatViewModel, ChatBinding>, index 0
-            // resolves to ChatViewModel; this holds only when the concrete class extends this
-            // class directly with concrete type arguments.
-            @Suppress("UNCHECKED_CAST")
-            return actualType.actualTypeArguments[0] as Class<VM>
+        val root = BaseBindingFragment::class.java
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != root) {
+            arguments = resolveTypeArguments(current.genericSuperclass, arguments)
+            current = current.superclass
+        }
+        // Only here do the arguments belong to this class, whose first type parameter is VM.
+        return toViewModelClass(arguments[root.typeParameters[0]])
+    }
+
+    // Maps each type parameter of the given superclass to the type supplied for it. known holds the
+    // same mapping for the class one level below.
+    private fun resolveTypeArguments(superclass: Type?, known: Map<Type, Type>): Map<Type, Type> {
+        if (superclass !is ParameterizedType) {
+            return emptyMap()
+        }
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        val resolved = HashMap<Type, Type>()
+        for ((index, argument) in superclass.actualTypeArguments.withIndex()) {
+            // An argument may be a type variable of the class below, whose value is already known.
+            resolved[parameters[index]] = known[argument] ?: argument
+        }
+        return resolved
+    }
+
+    private fun toViewModelClass(type: Type?): Class<VM> {
+        // A generic view model such as PagedViewModel<Chat> is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}, found $type"
+            )
         }
         @Suppress("UNCHECKED_CAST")
-        return actualType as Class<VM>
+        return rawType as Class<VM>
     }
 
     private fun ensureLoadingDialog() {
